The parsing in RemoteControlConfig.fromJson is hard to follow. The rule that a count never goes below 0 is spelled out separately for each of four fields. The privacy and resolution rules sit as multi-line expressions inside the constructor call, and one shared comment above that call explains some of these rules from a distance. Please make each rule exist once, with its explanation next to it, so that the constructor call reads as a plain field list and a new count field cannot miss the clamp. Parsed results must stay exactly the same for every input, and callers must not need any change.

fromJson builds the whole config in one constructor call, and the parsing rules are mixed into its arguments. displayModeSwitch, audioOutputVersion, pointerDelta and gamepadSync each repeat optInt with a default of 0 followed by coerceAtLeast(0). After them, privacy takes a seven-line if expression, and resolution takes a chain of safe calls with two takeIf filters. The comment above the return has to explain both the clamping and the resolution rule, although neither rule begins until several arguments later. None of this gives a wrong result today. The cost is that a fifth count could easily be added without the clamp, and nothing nearby would show the omission.

I want three private helpers in the companion object, one for each rule. optNonNegativeInt reads an int with a default of 0 and clamps it, optBooleanOrNull reads a boolean that may be absent, and parseResolution takes the nested object and returns an accepted mode or null. The first two suit extension functions on JSONObject, because at the call site they then read like the opt calls beside them. parseResolution is specific to one field, so an ordinary function with a nullable parameter fits better. Keeping all three private to the companion means that the rest of the package gains no new names.

I considered clamping in an init block of the data class instead, but the properties are vals set by the constructor, so an init block could only reject a negative value, not correct it. That would also change what direct construction accepts, which goes beyond tidying the parser. I also considered a generic reader that takes a key and a transformation, but with only three rules it would hide more than it explains. The clamping belongs where the JSON is read, so it stays there.

The privacy condition can be shortened safely. Today it checks has("privacy") and then !isNull("privacy"), but JSONObject.isNull already returns true for a key that is absent as well as for an explicit JSON null. A single isNull check therefore covers both cases. With {"version":1,"privacy":false}, the present code reaches optBoolean and gives false, and the new code does the same. With {"version":1}, the present code fails the has check and gives null, while the new code gives null because isNull is true. A privacy value that is neither a boolean nor null still goes to optBoolean, exactly as before.

The top-level version can use the same clamped read, and so can the version inside resolution. Both are only tested against 1, and clamping a negative number to 0 cannot move it across that boundary. A version of -2 is rejected today because -2 is below 1, and it will be rejected because 0 is below 1. A version of 1 or more is unchanged by the clamp, so the value stored in the config is the same. The comment about a missing or non-numeric version reading as 0 remains true, because the helper still passes 0 as the default to optInt.

For a fuller example, take version 2, pointerDelta -3 and a resolution object with version 1 and mode "fit". The present code gives pointerDelta 0 and resolution "fit", and the new code gives the same pair. If the nested version is 0, or the mode is "Fit" with a capital letter, resolution is null both before and after. parseResolution receives null when the resolution object is absent, and it returns null in that case as well.

The signature of fromJson does not change, so ConfigMessage can keep passing it the result of optJSONObject("remoteControl"). The explanatory comment above the return should go, with its content moved to the helpers it describes. Tests should pin down a negative and a missing value for each of the four counts, and privacy as true, false, JSON null and absent. They should also cover resolution with a nested version of 0 and 1, with an accepted mode and with an unknown one.

@@ -25,40 +25,44 @@
     val gamepadSync: Int = 0,
 ) {
     companion object {
+        /** Reads a count that must not be negative: absent reads as 0, and -3 also becomes 0. */
+        private fun JSONObject.optNonNegativeInt(name: String): Int =
+            optInt(name, 0).coerceAtLeast(0)
+
+        /** Reads a boolean, keeping an explicit false distinct from an absent key or JSON null. */
+        private fun JSONObject.optBooleanOrNull(name: String): Boolean? =
+            if (isNull(name)) null else optBoolean(name)
+
+        /** Returns the mode if the nested version is at least 1 and it is exactly "fit" or "host". */
+        private fun parseResolution(json: JSONObject?): String? {
+            if (json == null || json.optNonNegativeInt("version") < 1) {
+                return null
+            }
+            return json.optString("mode").takeIf { it == "fit" || it == "host" }
+        }
+
         fun fromJson(json: JSONObject?): RemoteControlConfig? {
             if (json == null) {
                 return null
             }
 
             // A missing or non-numeric version reads as 0, so such an object is rejected.
-            val version = json.optInt("version", 0)
+            val version = json.optNonNegativeInt("version")
             if (version < 1) {
                 return null
             }
 
-            // Negative counts are clamped to 0, e.g. -3 becomes 0, the same as absent; resolution
-            // is kept only when its nested version is at least 1 and its mode is exactly "fit" or
-            // "host".
             return RemoteControlConfig(
                 version = version,
                 keyboard = json.optBoolean("keyboard", false),
                 input = json.optString("input", "desktop-input"),
                 nativeVideo = NativeVideoConfig.fromJson(json.optJSONObject("nativeVideo")),
-                displayModeSwitch = json.optInt("displayModeSwitch", 0).coerceAtLeast(0),
-                audioOutputVersion = json.optInt("audioOutputVersion", 0).coerceAtLeast(0),
-                pointerDelta = json.optInt("pointerDelta", 0).coerceAtLeast(0),
-                gamepadSync = json.optInt("gamepadSync", 0).coerceAtLeast(0),
-                privacy = if (json.has("privacy") && !json.isNull("privacy")) {
-                    // Reached only when the key is present and not JSON null, so an explicit false
-                    // stays distinct from null.
-                    json.optBoolean("privacy")
-                } else {
-                    null
-                },
-                resolution = json.optJSONObject("resolution")
-                    ?.takeIf { it.optInt("version", 0) >= 1 }
-                    ?.optString("mode")
-                    ?.takeIf { it == "fit" || it == "host" },
+                displayModeSwitch = json.optNonNegativeInt("displayModeSwitch"),
+                audioOutputVersion = json.optNonNegativeInt("audioOutputVersion"),
+                pointerDelta = json.optNonNegativeInt("pointerDelta"),
+                gamepadSync = json.optNonNegativeInt("gamepadSync"),
+                privacy = json.optBooleanOrNull("privacy"),
+                resolution = parseResolution(json.optJSONObject("resolution")),
             )
         }
     }
